The range slider does not always show the range it holds. Arguments set before the view is built are ignored when it appears: the thumbs sit across the full range, and that full range can then replace the chosen one. The value labels also drift away from their thumbs on sliders with many ticks, and they land in the wrong spot when the range is set before layout. The slider should open on the range already set, or on the full range if none is, with both labels filled in and over their thumbs at any width. Reported values should otherwise stay as they are.

The condition keeps its selection as two tick indices, and the view is meant to be a picture of those indices. Today the picture and the state can disagree in three ways, and all three come from the same habit: the view is brought up to date only as a side effect of a slider callback, and with arithmetic that works only in easy cases.

The first case is the order of calls. setArgs stores mIndexLeft and mIndexRight, then moves the thumbs only if checkViewCreated says the view exists. That is reasonable, but initView never makes up for it: it always calls setThumbIndices(0, mTickCount - 1). Take a slider with 101 ticks whose arguments resolve to indices 20 and 60 before the view is built. The condition holds 20 and 60, while the thumbs are drawn at 0 and 100.

That mismatch is more than cosmetic. The comment in initView says that placing the thumbs may cause a callback, and that onRangeIndexChange skips it. The skip requires mIndexLeft and mIndexRight to be -1, so it does not apply once 20 and 60 are held. If the slider reports the full range at that point, probably during its first layout, 0 and 100 are recorded over the range the user chose. Opening the view could therefore widen a filter without anyone touching it.

The second case is drift. getPos computes width / (mTickCount - 1) * cursor with integer division first, so the fraction lost on one tick is multiplied by the cursor. With a 640 px track, 101 ticks, a margin of 20 and a 40 px label, 640 / 100 becomes 6. Cursor 50 then gives 300 + 20 - 20 = 300, although the middle of the track calls for 320. At cursor 100 the label stands at 600 instead of 640. With more ticks than pixels the quotient is 0 and the label never leaves the start.

The third case is timing. onRangeIndexChange reads mRangeBar.getWidth() whenever it runs, and before layout that is 0. With the same margin and labels, the track length becomes -40 and maxPos becomes -40, so getPos returns -40 for each label. The overlap rule then puts the right label at 10. Nothing in this code places them again when the real width arrives; it happens only if the slider sends another callback.

For the first case I make initView choose the starting thumbs from the state: the held indices when both are at least 0, the full range otherwise. Both placements still happen before the change listener is attached, so building the view does not itself notify anyone or record anything. Any later report from the slider then starts from 20 and 60 instead of 0 and 100.

I considered having setArgs remember the raw JSON and replay it after the view exists. That would store the same fact twice, since the indices are already the converted form of those arguments. I also considered widening the skip in onRangeIndexChange to cover held selections, but that would only protect the state and would leave the thumbs in the wrong place. Reading the indices at creation fixes both.

For the labels I separate showing from recording. onRangeIndexChange keeps its signature, because it is protected and a subclass may depend on it, and keeps its decision about the first full-range placement. The work on the text views moves into helpers that remember which ticks the labels show. Those remembered ticks cannot simply be mIndexLeft and mIndexRight, because both are -1 while nothing is selected, yet the labels still have to show the ends of the track.

A single helper moves the thumbs and then updates the labels, and initView, setArgs and resetArgs all use it. If the slider also reports the move, the labels receive the same text twice, which is harmless. In resetArgs the order matters: the thumbs have to move before the indices are cleared, as they do now, so that anything recorded during the move still ends up as -1. I keep that order and do not touch the notification behaviour there.

The position now comes from scaling the whole track by cursor over the number of intervals and rounding once. Cursor 50 on the 640 px track gives 320, cursor 100 gives 640, and indices 20 and 60 give 128 and 384 where the present code gives 120 and 360. The error is bounded by a single rounding instead of growing along the track. The limit at maxPos stays, so a label at the last tick still does not run beyond the slider.

Placement needs a width, so it does nothing while the slider has none. A layout listener on the slider runs it again whenever the width changes, which covers the first layout as well as a later resize. I post that work instead of running it inside the callback, because it measures the labels with their own specs and I do not want that to interfere with a parent still laying them out. The cost is that the labels may settle one frame after the slider appears, which I accept. Comparing old and new widths also stops text changes, which request layout, from triggering needless placements.

The overlap rule is not the problem, so I carry it over: when the labels collide, the left one moves left if the right label lies past the middle, otherwise the right one moves right, with 10 px between them. When both thumbs share a tick, both labels still take the left label's position. Users will notice one addition: with nothing selected, the labels show the two end values as soon as the view is built, without waiting for a callback.

ConditionFactory creates this class with itself, a context and the JSON config, and nothing about construction changes. What callers can notice is limited to the display and to a range set before the view existed now surviving the view's creation. The indices given to the slider at creation come from the same conversion setArgs already uses for a live view, so I do not expect values the slider would refuse, though its treatment of a left index above the right one still has to be checked.

A test should set arguments first, build the view, and check that the thumbs stand on those ticks and that getArgs still reports the same range after layout. A second should build an untouched view and check that getArgs stays empty while the labels show the end values. For placement I would pin the 640 px track with 101 ticks at cursors 50 and 100, and a selection made before layout whose labels are right once the slider has a width. A reset with a live view should leave no selection and bring both labels back to the ends.

@@ -3,9 +3,10 @@
  * in steps, and reports it as key_min and key_max. Thumb positions are kept as tick indices in
  * mIndexLeft and mIndexRight, with -1 meaning no range selected. getValueByIndex and
  * getIndexByValue convert between indices and values. Slider moves go through onRangeIndexChange,
- * which places the value labels over the thumbs and records the indices, except for the initial
- * full-range placement. setArgs and resetArgs update the indices and move the thumbs only once the
- * view exists.
+ * which updates the value labels and records the indices, except for the initial full-range
+ * placement. setArgs and resetArgs update the indices and move the thumbs only once the view
+ * exists; initView starts from indices set earlier. The labels are placed over the thumbs again
+ * whenever the slider changes width.
  */
 package com.netease.cbg.condition;
 
@@ -41,6 +42,12 @@
      * Set once the first full-range placement has been skipped, so that skip happens at most once.
      */
     private boolean hasIndexInited = false;
+    /**
+     * Tick indices the two value labels show. They follow the thumbs even while nothing is
+     * selected, so the labels can be placed again when the slider changes width.
+     */
+    private int mShownLeft = 0;
+    private int mShownRight = 0;
 
     protected static class Config extends BaseConfig {
         private String key;
@@ -88,7 +95,7 @@
         if (checkViewCreated()) {
             // Thumbs are moved before the indices are cleared, so any index recorded by the move
             // ends up as -1.
-            mRangeBar.setThumbIndices(0, mTickCount - 1);
+            moveThumbs(0, mTickCount - 1);
         }
         mIndexRight = -1;
         mIndexLeft = -1;
@@ -118,7 +125,7 @@
             mIndexRight = mTickCount - 1;
         }
         if (checkViewCreated()) {
-            mRangeBar.setThumbIndices(mIndexLeft, mIndexRight);
+            moveThumbs(mIndexLeft, mIndexRight);
         }
     }
 
@@ -151,41 +158,7 @@
     }
 
     protected void onRangeIndexChange(int leftCursor, int rigthCursor) {
-        mTxtLeftCursor.setText(getTickByIndex(leftCursor));
-        mTxtRightCursor.setText(getTickByIndex(rigthCursor));
-        // Measured with UNSPECIFIED specs so each label's width for its new text is known before
-        // layout; getPos and the overlap check rely on getMeasuredWidth.
-        mTxtLeftCursor.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.UNSPECIFIED));
-        mTxtRightCursor.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.UNSPECIFIED));
-        // RangeBar keeps its side margin (half the thumb) private; with the default thumb image it
-        // is half that image's width.
-        int marginleft = mRangeBar.getResources().getDrawable(R.drawable.seek_thumb_normal).getIntrinsicWidth() / 2;
-        // Track length between the two thumb margins.
-        int width = mRangeBar.getWidth() - marginleft * 2;
-
-        if (leftCursor == rigthCursor) {
-            int posRightCursor = getPos(width, marginleft, rigthCursor, this.mTxtLeftCursor);
-            mTxtLeftCursor.setTranslationX(posRightCursor);
-            mTxtRightCursor.setTranslationX(posRightCursor);
-        } else {
-            int posLeftCursor = getPos(width, marginleft, leftCursor, this.mTxtLeftCursor);
-            // When the left label's right edge passes the right label's start, one label moves by
-            // the left label's width plus 10 px. If the right label sits past the track's middle,
-            // the left label moves left; otherwise the right label moves right.
-            int posRigthCursor = getPos(width, marginleft, rigthCursor, this.mTxtRightCursor);
-            // 两个游标文字重叠时，向空间较大的一侧错开
-            if (this.mTxtLeftCursor.getMeasuredWidth() + posLeftCursor > posRigthCursor) {
-                if (posRigthCursor > marginleft + width / 2) {
-                    posLeftCursor = posRigthCursor - this.mTxtLeftCursor.getMeasuredWidth() - 10;
-                } else {
-                    posRigthCursor = posLeftCursor + this.mTxtLeftCursor.getMeasuredWidth() + 10;
-                }
-            }
-            mTxtLeftCursor.setTranslationX(posLeftCursor);
-            mTxtRightCursor.setTranslationX(posRigthCursor);
-        }
+        showCursors(leftCursor, rigthCursor);
         // 首次初始化为全范围时不记录选择
         if (hasIndexInited == false && mIndexLeft == -1 && mIndexRight == -1) {
             // getIndexByValue(min) is 0 and getIndexByValue(max) is the last tick, so this matches
@@ -200,11 +173,66 @@
         notifyValueChanged();
     }
 
+    /**
+     * Moves both thumbs and brings the labels along, whether or not the slider reports the move.
+     */
+    private void moveThumbs(int leftIndex, int rightIndex) {
+        mRangeBar.setThumbIndices(leftIndex, rightIndex);
+        showCursors(leftIndex, rightIndex);
+    }
+
+    private void showCursors(int leftCursor, int rightCursor) {
+        mShownLeft = leftCursor;
+        mShownRight = rightCursor;
+        mTxtLeftCursor.setText(getTickByIndex(leftCursor));
+        mTxtRightCursor.setText(getTickByIndex(rightCursor));
+        placeCursors();
+    }
+
+    /**
+     * Puts the labels over the ticks they show. Does nothing until the slider has a width; the
+     * layout listener from initView calls this again once it has one.
+     */
+    private void placeCursors() {
+        if (mRangeBar.getWidth() <= 0) {
+            return;
+        }
+        measureCursor(mTxtLeftCursor);
+        measureCursor(mTxtRightCursor);
+        // RangeBar keeps its side margin (half the thumb) private; with the default thumb image it
+        // is half that image's width.
+        int marginleft = mRangeBar.getResources().getDrawable(R.drawable.seek_thumb_normal).getIntrinsicWidth() / 2;
+        // Track length between the two thumb margins.
+        int width = mRangeBar.getWidth() - marginleft * 2;
+
+        int posLeftCursor = getPos(width, marginleft, mShownLeft, mTxtLeftCursor);
+        int posRightCursor = getPos(width, marginleft, mShownRight, mTxtRightCursor);
+        if (mShownLeft == mShownRight) {
+            posRightCursor = posLeftCursor;
+        } else if (mTxtLeftCursor.getMeasuredWidth() + posLeftCursor > posRightCursor) {
+            // 两个游标文字重叠时，向空间较大的一侧错开
+            if (posRightCursor > marginleft + width / 2) {
+                posLeftCursor = posRightCursor - mTxtLeftCursor.getMeasuredWidth() - 10;
+            } else {
+                posRightCursor = posLeftCursor + mTxtLeftCursor.getMeasuredWidth() + 10;
+            }
+        }
+        mTxtLeftCursor.setTranslationX(posLeftCursor);
+        mTxtRightCursor.setTranslationX(posRightCursor);
+    }
+
+    private void measureCursor(View label) {
+        // UNSPECIFIED specs give the width the label needs for its current text.
+        int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.UNSPECIFIED);
+        label.measure(spec, spec);
+    }
+
     private int getPos(int width, int marginleft, int cursor, View view) {
-        // Integer division comes first, so each tick spans width/(ticks-1) px rounded down.
-        // Example: width 600, 11 ticks, cursor 3, margin 20 and a 40 px label give 60*3+20-20 =
-        // 180, clamped to 0 through the track plus margins minus the label width.
-        int pos = width / (mTickCount - 1) * cursor + marginleft - view.getMeasuredWidth() / 2;
+        // Scaled over the whole track and rounded once, so the error does not grow with the cursor.
+        // Example: width 640, 101 ticks, cursor 50, margin 20 and a 40 px label give 320+20-20 =
+        // 320, clamped to 0 through the track plus margins minus the label width.
+        int offset = Math.round((float) width * cursor / (mTickCount - 1));
+        int pos = offset + marginleft - view.getMeasuredWidth() / 2;
         int maxPos = width + marginleft * 2 - view.getMeasuredWidth();
         if (pos > maxPos) {
             return maxPos;
@@ -219,9 +247,30 @@
         mTxtStartTick.setText(String.valueOf(this.mConfig.min));
         mTxtEndTick.setText(String.valueOf(this.mConfig.max));
         mRangeBar.setTickCount(mTickCount);
-        // The thumbs start across the full range; the callback this may cause is skipped in
-        // onRangeIndexChange.
-        mRangeBar.setThumbIndices(0, mTickCount - 1);
+        if (mIndexLeft >= 0 && mIndexRight >= 0) {
+            // The range was set before the view existed.
+            moveThumbs(mIndexLeft, mIndexRight);
+        } else {
+            // The thumbs start across the full range; the callback this may cause is skipped in
+            // onRangeIndexChange.
+            moveThumbs(0, mTickCount - 1);
+        }
+        mRangeBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted so the labels are not measured in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeCursors();
+                    }
+                });
+            }
+        });
         mRangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int leftIndex, int rightIndex) {
